The method that posts observations to the server has grown into one long block. It sets up the connection, writes the body, interprets the response code, drains the response and handles exceptions, all inline. The rule "log only the first failure in a run, then stay quiet until a post succeeds" is written out three separate times, once for error statuses, once for connection refusals and once for other I/O errors. Each copy is shaped slightly differently.

I want the send path split into readable steps, with that rule defined once. What gets logged, at which level, with which text, and when a resend happens must stay exactly as it is today.

The Poster's sendObservation currently does everything in one try block. It opens the connection and sets the method, headers, caching and input/output flags. For HTTPS it sets the socket factory and hostname verifier. It writes the UTF-8 bytes of the message, reads the status code and runs an if/else-if chain over it, drains the input stream inside its own swallowed try/catch, and resends if needed. It has separate catches for ConnectException and IOException. Reading it means holding all of those concerns in mind at once.

The real duplication is the communicationError handling. In the status chain, a code of 400 or more with the flag clear logs an ERROR message picked by the code, then sets the flag. The ConnectException catch logs an INFO message and sets the flag, both only if the flag was clear. The IOException catch logs the exception at ERROR if the flag was clear, and then sets the flag unconditionally. These are the same rule written three ways. Someone changing how failures are reported has to find all three and keep them in step.

The three shapes are equivalent. Setting a boolean that is already true changes nothing, so "set the flag only when it was clear" and "always set it" behave the same. I can capture the rule once in the Poster as recordFailure(level, cause, message). It logs only when communicationError is false, using the throwable overload of logger.log when a cause is given and the plain overload otherwise, and then always sets the flag. A matching recordSuccess clears it. Both overloads of logger.log are already used in this class, so nothing new is introduced.

I place these helpers next to the communicationError field, because they are now the only code that writes to it. The field's comment still holds: everything runs on the single scheduler thread, so it still needs no volatile.

The status handling becomes handleResponseStatus(statusCode, forceNewToken), which returns whether to resend. The existing logic reads exactly this way. If this is not already a forced resend and the token handler judges the code a rejection, resend and leave the flag alone. Otherwise a code of 400 or more is a failure, and a code below 400 clears the flag.

The original middle branch was guarded by !communicationError. When the code was 400 or more and the flag was already set, none of the branches ran. Under the new form that case calls recordFailure, which skips the log because the flag is set and sets the flag to true again. The observable result is identical: no log line, and the flag stays true.

Picking the message text by code moves into describeFailedStatus. It returns the 401 text, the 403 text, or the generic "error code: " text with the number appended, character for character as today.

Two examples show the behaviour is unchanged. Take a 503 with the flag clear, where the token handler does not treat it as a rejection. Today the else branch logs "Error received when posting observations to server - error code: 503" and sets the flag. A second 503 on the next interval logs nothing, because the guard fails. Under the new code the first call to recordFailure logs that same string at ERROR and sets the flag. The second call sees the flag set and stays silent. A later 200 takes the recordSuccess path, exactly as the final else-if did, so the next failure logs again.

The second example is a first attempt that the token handler rejects. Both versions return or set "resend" without touching the flag. The recursive call passes forceNewToken as true, so on that call the rejection branch is skipped and the code is judged as an ordinary status.

Connection setup moves into prepareConnection, and the body write moves into writeBody. I deliberately keep the assignment from url.openConnection() in sendObservation itself rather than inside a helper that returns the connection. Today the variable is assigned before setRequestMethod and addHeaders run. If either of those throws, the finally block still disconnects the connection. Had a helper opened and configured the connection in one go, an exception during configuration would leave the local variable null, and the disconnect would silently stop happening.

Every exception the moved code can throw is an IOException or a subclass. setRequestMethod throws ProtocolException, addHeaders declares IOException, and getBytes with a charset name throws UnsupportedEncodingException. So both helpers declare IOException, and the existing catches in sendObservation still see the same exceptions as before. ConnectException, raised when the output stream is opened, is still caught first by its own, more specific clause.

Draining the response becomes drainResponse(connection). It keeps its own catch of Exception and its explanatory comment, so read failures, including the stream of an error status, stay swallowed exactly as now. It runs at the same point: after the status is handled and before the resend. The note about persisting the connection and buffer stays above that call, and the resend block with its remark about the finally block disconnecting this connection stays untouched.

I considered a simpler approach: fold the three failure sites into one catch, or just reorder the chain. That would merge the INFO-level connection message with the ERROR-level I/O message, which is a visible change in the log. Keeping the level and cause as parameters of recordFailure preserves the difference. I also keep the two catch clauses separate, because their comments explain why a refused connection is logged at INFO only.

Nothing outside the Poster changes. Its constructor, start, stop and setURL are untouched, so the server poller that creates, starts, stops and re-levels the client sees no difference. The run method still builds the payload first and then calls sendObservation, so its comment about discarded intervals remains accurate.

A unit test should pin down the following. With a server that keeps returning 500, only the first post logs, and a 200 in between re-arms logging. A 401 or 403 produces its specific text. An unreachable port logs once at INFO. A rejected token causes exactly one resend with forceNewToken true, and that resend's own failure is logged once.

@@ -347,6 +347,28 @@
 		 */
 		boolean communicationError = false;
 
+		/**
+		 * Notes a failed post. Only the first failure in a run is logged, so an unreachable or
+		 * rejecting server does not flood the log; later failures just keep the flag set.
+		 */
+		private void recordFailure(Level level, Throwable cause, String message) {
+			if (!communicationError) {
+				if (cause != null) {
+					logger.log(level, cause, message);
+				} else {
+					logger.log(level, message);
+				}
+			}
+			communicationError = true;
+		}
+
+		/**
+		 * Notes a successful post, so the next failure is logged again.
+		 */
+		private void recordSuccess() {
+			communicationError = false;
+		}
+
 		@Override
 		public void run()
 		{
@@ -371,66 +393,16 @@
 			try
 			{
 				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("POST");
-				addHeaders(connection, forceNewToken);
-				connection.setUseCaches(false);
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				if (connection instanceof HttpsURLConnection) {
-					HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
-					httpsConn.setSSLSocketFactory(sslSocketFactory);
-					httpsConn.setHostnameVerifier(hostnameVerifier);
-				}
-
-				OutputStream os = connection.getOutputStream();
-
-				byte[] bytes = message.getBytes("UTF-8");
-				os.write(bytes);
-				os.flush();
-				os.close();
-
-				boolean resendWithNewToken = false;
-				int statusCode = connection.getResponseCode();  // This method does not throw an exception for failed requests
-
-				// If the response is an auth failure, we may need to get a new token and resend this request.
-				if (!forceNewToken && tokenHandler.accessTokenRejected(statusCode)) {
-					// repost message and reconfigure connection with new token
-					resendWithNewToken = true;
-				}
-				// Log the first failure only; otherwise the response code is not used.
-				else if (statusCode >= 400 && !communicationError) {
-					// communicationError means only the first failure in a run is logged. Any
-					// non-error response clears it, so the next failure logs again.
-					if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						logger.log(Level.ERROR, "Communication with server failed, security token is not valid (401 Unauthorized)");
-					}
-					else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-						logger.log(Level.ERROR, "Communication with server failed, action not permitted for this security token (403 Forbidden)");
-					}
-					else {
-						logger.log(Level.ERROR, "Error received when posting observations to server - error code: " + statusCode);
-					}
-					communicationError = true;
-				} else if (statusCode < 400) {
-					communicationError = false;
-				}
+				prepareConnection(connection, forceNewToken);
+				writeBody(connection, message);
+
+				// getResponseCode does not throw an exception for failed requests
+				boolean resendWithNewToken = handleResponseStatus(connection.getResponseCode(), forceNewToken);
 
 				// There may be multiple requests to this resource, so we really should be persisting the connection and
 				// buffer, but doing this is non-trivial and there is not much to be gained in doing do at present.
 				// In future we could perhaps allocate the buffer private to the thread in some way
-				try {
-					byte[] buffer = new byte[1024];
-					// The body is drained and discarded. Read errors, including error-status
-					// streams, are ignored here.
-					InputStream in = connection.getInputStream();
-					//noinspection StatementWithEmptyBody
-					for (int bytesRead = in.read(buffer); bytesRead > 0; bytesRead = in.read(buffer)) {
-					}
-					in.close();
-				} catch (Exception ex) {
-					// Read the response stream from the server response, otherwise we may experience issues with
-					// the connection being reused which may cause a different server connection than expected.
-				}
+				drainResponse(connection);
 
 				// Try the request again with a fresh token
 				if (resendWithNewToken)
@@ -443,22 +415,96 @@
 			catch (ConnectException e) {
 				// Record that we hit an issue but don't log an error, otherwise we will flood the log
 				// when the server cannot be reached.
-				if (!communicationError) {
-					logger.log(Level.INFO, "Unable to post observation data. Communication with server has been interrupted");
-					communicationError = true;
-				}
+				recordFailure(Level.INFO, null, "Unable to post observation data. Communication with server has been interrupted");
 			}
 			catch (IOException e) {
 				// If we get some problem reading the stream, we will try it again during the next time interval
-				if (!communicationError) {
-					logger.log(Level.ERROR, e, "IO Exception while posting observations to server");
-				}
-				communicationError = true;
+				recordFailure(Level.ERROR, e, "IO Exception while posting observations to server");
 			}
 			finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
+			}
+		}
+
+		/**
+		 * Prepares a freshly opened connection for posting the JSON payload: method, headers and
+		 * token, flags and, for HTTPS, the configured socket factory and hostname verifier.
+		 */
+		private void prepareConnection(HttpURLConnection connection, boolean forceNewToken) throws IOException
+		{
+			connection.setRequestMethod("POST");
+			addHeaders(connection, forceNewToken);
+			connection.setUseCaches(false);
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			if (connection instanceof HttpsURLConnection) {
+				HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
+				httpsConn.setSSLSocketFactory(sslSocketFactory);
+				httpsConn.setHostnameVerifier(hostnameVerifier);
+			}
+		}
+
+		private void writeBody(HttpURLConnection connection, String message) throws IOException
+		{
+			OutputStream os = connection.getOutputStream();
+
+			byte[] bytes = message.getBytes("UTF-8");
+			os.write(bytes);
+			os.flush();
+			os.close();
+		}
+
+		/**
+		 * Interprets the response code of a post and updates the communication state.
+		 *
+		 * @return true if the token was rejected and the message should be resent with a new token
+		 */
+		private boolean handleResponseStatus(int statusCode, boolean forceNewToken)
+		{
+			// If the response is an auth failure, we may need to get a new token and resend this request.
+			// This happens once only, and leaves the communication state as it is.
+			if (!forceNewToken && tokenHandler.accessTokenRejected(statusCode)) {
+				return true;
+			}
+			// Log the first failure only; otherwise the response code is not used. Any
+			// non-error response clears the state, so the next failure logs again.
+			if (statusCode >= 400) {
+				recordFailure(Level.ERROR, null, describeFailedStatus(statusCode));
+			} else {
+				recordSuccess();
+			}
+			return false;
+		}
+
+		private String describeFailedStatus(int statusCode)
+		{
+			if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return "Communication with server failed, security token is not valid (401 Unauthorized)";
+			}
+			if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				return "Communication with server failed, action not permitted for this security token (403 Forbidden)";
+			}
+			return "Error received when posting observations to server - error code: " + statusCode;
+		}
+
+		/**
+		 * The body is drained and discarded. Read errors, including error-status streams, are
+		 * ignored here.
+		 */
+		private void drainResponse(HttpURLConnection connection)
+		{
+			try {
+				byte[] buffer = new byte[1024];
+				InputStream in = connection.getInputStream();
+				//noinspection StatementWithEmptyBody
+				for (int bytesRead = in.read(buffer); bytesRead > 0; bytesRead = in.read(buffer)) {
+				}
+				in.close();
+			} catch (Exception ex) {
+				// Read the response stream from the server response, otherwise we may experience issues with
+				// the connection being reused which may cause a different server connection than expected.
 			}
 		}
 
